The tests for the international tab of the hotel city selector never check the real hand-off from the hotel screen. The last test asserts that the hotel screen asks for the selector, then picks from a selector the test built itself with hand-written extras. If the hotel screen stopped sending the extras that make the selector behave as opened from it, nothing would fail. The search's clear button is only checked for appearing, never for clearing anything. The international flow should be tested through the request the hotel screen actually sends, and the clear button should be shown to empty the keyword.

Before each test the class builds a `HotelCitySelector` from a hand-made intent carrying `source` and `pageSource`, both set to "hotel". It then taps `tab_but2` so the pager sits on page 1. The comment on that setup says those two extras make the selector behave as opened from the hotel screen. Every check on the international tab rests on that assumption, and no test verifies it.

The end-to-end test, `pickedDestinationSearchesTheInternationalList`, starts the hotel screen and clicks `choosecity`. It takes the started-for-result intent and asserts only that it targets `HotelCitySelector`. Then, as its own comment admits, it reuses the selector built for the test instead of one built from the hotel screen's request. It calls `hotDestinationIsPicked()` on that selector and feeds the result intent back with `receiveResult`.

So the request the hotel screen really sends is never opened. If the hotel screen dropped `pageSource`, or sent another value for `source`, the selector might open differently: another tab, another list, or a result under another extra. The test would still pass, because the selector it picks from was configured by the test. That is a real gap in a test whose job is the hand-off. I want the request checked for the extras the other tests rely on, and the selector in this test built from that request.

The smaller gap is in the search. `searchedDestinationIsPicked` types "Par", waits for one result and asserts that `but_del` is visible. It never taps that button. The button's purpose is to clear the keyword, and no test shows that it does.

My plan is to make selector construction a helper that takes the request intent. It builds the activity, taps the second tab, idles and returns the selector. The `@Before` method keeps its name and calls the helper with a small factory for the hotel-like intent, so every existing test opens the selector exactly as today. The end-to-end test then assigns `a` from the helper with `toCity.intent`. Because `picked()` reads from `a`, it then reads the result of the selector actually opened from the hotel screen.

I could have kept the test-built selector and only asserted that `toCity.intent` carries `source` and `pageSource` equal to "hotel". That still leaves the pick on a different instance than the one asked for. Building from the real request closes the loop. The extra asserts stay as well, so a changed request fails with a clear message about which extra changed, not a vaguer failure deeper in the hot list. The factory for the hotel-like intent states what the tests expect the hotel screen to send. The new asserts check exactly those values.

The end-to-end test can no longer call `hotDestinationIsPicked()`, because that test method hard-codes the page waiting around the field `a`. I will pull the waiting into a private `hotPage()` helper. It finds `vPager`, asserts the current item is 1, takes child 1 as a `ListView`, and waits until the adapter holds four rows. `hotDestinationIsPicked` calls it and keeps its Tokyo row check and its pick of position 1. The end-to-end test calls it on the selector built from the hotel screen's request and performs the same pick at position 1. It asserts `picked().getDestinationID()` is "1002" before handing the result back. `picked()` still asserts that the selector is finishing, so that check now also covers the real selector.

Under the present lines, the hotel screen's request could carry `source` "hotel" with no `pageSource`, and the test would pass: the pick goes through the test-built selector, which has both. Under the new lines, `getStringExtra("pageSource")` returns null and the assertEquals against "hotel" fails at once. If both extras are right, the selector built from `toCity.intent` lands on page 1 and loads four hot destinations. Position 1 gives ID "1002", and after the result goes back the hotel screen shows "首尔", as the existing assertion already expects.

For the clear button I will pull the popup handling into a `search(String keyword)` helper. It clicks `search_layout`, idles, takes the latest popup window's content view, sets the keyword into `search_edit` and returns the popup view. `searchedDestinationIsPicked` uses it with "Par" and keeps every check it has: one result, the visible clear button and "巴黎" as the picked Chinese name.

A new test, `clearButtonEmptiesTheKeyword`, searches "Par" and waits for the single result so the button has surely appeared. Then it taps `but_del` and idles. It asserts that the edit text is empty and that the button is no longer visible. It asserts `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because hiding is the behaviour that matters. The exact visibility constant is a layout choice the test should not freeze. Finally it asserts the selector is not finishing, because clearing a keyword must not count as a pick. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertTrue`.

For the clear test, under the present lines the only fact about `but_del` is that it is visible after typing "Par". Under the new lines, after the tap the text of `search_edit` is "" and the button's visibility is anything but `View.VISIBLE`. A clear button that left the keyword in place, or stayed on screen over an empty field, now fails.

An edge case is the selector built in `@Before` for the end-to-end test. It is simply replaced in `a` by the one built from the request. Robolectric keeps it alive until the test ends, which harms nothing, because that test does not touch it after the reassignment. The request intent already has its component set to `HotelCitySelector`. Passing it to `buildActivity` for the same class is consistent, so no copy of the intent is needed.

No existing check is dropped or loosened. The Tokyo row text, the position 1 pick returning "1002", the search result count of one, the visible clear button, the "巴黎" name, the "首尔" label, the `GLOABLE` value of `FROM` and the final hotel name all stay.

Comments have to follow. The file header says the last test feeds the result into the hotel screen. It will now say that test opens the selector from the hotel screen's own request, and it will mention the clear button. The `@Before` comment's clause about the second tab moves onto the helper that does the tapping. The end-to-end comment that admits reusing the test's selector is no longer true and becomes a note that the selector is built from the request itself. The comment about waiting for all four hot destinations moves into `hotPage()`, worded for the helper.

@@ -2,12 +2,15 @@
  * Tests the international tab of the hotel screen's city selector and the hand-off from it to the
  * hotel search and the international hotel list, against a local back end. Before each test the
  * selector is opened as the hotel screen opens it and switched to its second tab. A picked
- * destination goes back as the GUOJI extra of the result intent while the selector finishes. The
- * last test feeds that result into the hotel screen and follows its search into the list.
+ * destination goes back as the GUOJI extra of the result intent while the selector finishes, and the
+ * search's clear button empties the keyword. The last test opens the selector from the hotel
+ * screen's own request, feeds its result into the hotel screen and follows its search into the list.
  */
 package com.drabevo.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,24 @@
 		BackEnd.start(BackEnd.PORT);
 	}
 
+	/** The request the hotel screen is expected to send: source and pageSource both "hotel". */
+	private static Intent fromHotel() {
+		return new Intent().putExtra("source", "hotel").putExtra("pageSource", "hotel");
+	}
+
 	@Before
 	public void open() {
 		// The source and pageSource extras make the selector behave as opened from the hotel
-		// screen; the second tab moves the pager to page 1.
-		a = Robolectric.buildActivity(HotelCitySelector.class,
-				new Intent().putExtra("source", "hotel").putExtra("pageSource", "hotel")).setup().get();
-		a.findViewById(R.id.tab_but2).performClick();
+		// screen.
+		a = selector(fromHotel());
+	}
+
+	private static HotelCitySelector selector(Intent request) {
+		// Builds the selector for the given request; the second tab moves the pager to page 1.
+		HotelCitySelector s = Robolectric.buildActivity(HotelCitySelector.class, request).setup().get();
+		s.findViewById(R.id.tab_but2).performClick();
 		idle();
+		return s;
 	}
 
 	static void idle() {
@@ -71,15 +84,20 @@
 		return (destinationInfo) shadowOf(a).getResultIntent().getSerializableExtra("GUOJI");
 	}
 
+	private ListView hotPage() throws InterruptedException {
+		// The international page of the selector in a. The hot destinations arrive from the
+		// server, so this waits for all four before any row is read.
+		ViewPager vp = a.findViewById(R.id.vPager);
+		assertEquals(1, vp.getCurrentItem());
+		ListView page = (ListView) vp.getChildAt(1);
+		until(() -> page.getAdapter().getCount() == 4);
+		return page;
+	}
+
 	// 1b, 1d: the hot destinations on the international page; a tap returns the destination
 	@Test
 	public void hotDestinationIsPicked() throws Exception {
-		ViewPager vp = a.findViewById(R.id.vPager);
-		assertEquals(1, vp.getCurrentItem());
-		ListView page = (ListView) vp.getChildAt(1);
-		// The hot destinations arrive from the server, so the test waits for all four before
-		// reading the first row.
-		until(() -> page.getAdapter().getCount() == 4);
+		ListView page = hotPage();
 		assertEquals("日本-东京(Tokyo)", ((TextView) page.getAdapter().getView(0, null, page).findViewById(R.id.item_text)).getText().toString());
 		// A null view is passed; the list's click handling reads only the position, and position 1
 		// returns destination 1002.
@@ -87,20 +105,40 @@
 		assertEquals("1002", picked().getDestinationID());
 	}
 
+	private View search(String keyword) {
+		// The search opens a popup window; typing a keyword makes the popup query the server and
+		// shows the clear button. Returns the popup's content view.
+		a.findViewById(R.id.search_layout).performClick();
+		idle();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.search_edit)).setText(keyword);
+		return pop;
+	}
+
 	// 1c, 1d: a keyword finds destinations on the server; a tap returns the destination
 	@Test
 	public void searchedDestinationIsPicked() throws Exception {
-		a.findViewById(R.id.search_layout).performClick();
-		idle();
-		// The search opens a popup window; typing a keyword makes the popup query the server and
-		// shows the clear button.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.search_edit)).setText("Par");
+		View pop = search("Par");
 		ListView result = pop.findViewById(R.id.listview_pop);
 		until(() -> result.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.but_del).getVisibility());
 		result.performItemClick(null, 0, 0);
 		assertEquals("巴黎", picked().getDestinationNameCN());
+	}
+
+	// 1c: the clear button empties the keyword and hides itself again
+	@Test
+	public void clearButtonEmptiesTheKeyword() throws Exception {
+		View pop = search("Par");
+		ListView result = pop.findViewById(R.id.listview_pop);
+		// Waits for the result so the clear button has surely been shown.
+		until(() -> result.getAdapter().getCount() == 1);
+		pop.findViewById(R.id.but_del).performClick();
+		idle();
+		assertEquals("", ((EditText) pop.findViewById(R.id.search_edit)).getText().toString());
+		assertNotEquals(View.VISIBLE, pop.findViewById(R.id.but_del).getVisibility());
+		// Clearing is not a pick, so the selector stays open.
+		assertFalse(a.isFinishing());
 	}
 
 	private Intent result(HoteldemoActivity h, int id, Intent answer) {
@@ -122,9 +160,15 @@
 		idle();
 		org.robolectric.shadows.ShadowActivity.IntentForResult toCity = shadowOf(h).getNextStartedActivityForResult();
 		assertEquals(HotelCitySelector.class.getName(), toCity.intent.getComponent().getClassName());
-		// Reuses the selector built for this test rather than one built from the hotel screen's
-		// request, then feeds its result back to the hotel screen.
-		hotDestinationIsPicked();
+		// The hotel screen's request must carry the extras the other tests open the selector with.
+		assertEquals("hotel", toCity.intent.getStringExtra("source"));
+		assertEquals("hotel", toCity.intent.getStringExtra("pageSource"));
+		// The selector is built from that very request, and its result is fed back to the hotel
+		// screen; position 1 of the hot destinations returns destination 1002.
+		a = selector(toCity.intent);
+		ListView page = hotPage();
+		page.performItemClick(null, 1, 1);
+		assertEquals("1002", picked().getDestinationID());
 		shadowOf(h).receiveResult(toCity.intent, android.app.Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		assertEquals("首尔", ((TextView) h.findViewById(R.id.rela_hs_nomal_select_city)).getText().toString());
 		// An international destination makes the keyword picker open with FROM set to GLOABLE.
